An update gives the user no sign of what it is doing. Once it starts, nothing tells the rest of the app whether the server had anything newer, the download is still running, the installer is waiting for an answer, or the whole thing failed. Every ending looks the same from outside. Let a screen read how far the latest update has got and be told on the main thread when that changes, including the installer's final answer and a confirmation the user turns down. What gets downloaded and installed, and when, must stay as it is, and existing callers must keep working.

The worker thread in update wraps all its work in runCatching and throws the result away. A manifest whose code is not above 45, a file name with a slash, a digest that does not match and a network exception all end at the same busy = false. After that line the four cases cannot be told apart, and busy is private, so other classes cannot even see that work is in progress.

The installer side is just as quiet. Installed.onReceive returns at once for every status other than STATUS_PENDING_USER_ACTION, so success, an abort by the user and a real installation failure are all dropped. In resume, a missing install permission after the settings screen discards the confirmation, and an exception from startActivity is swallowed by runCatching. Whoever wants to show a line such as "waiting for your confirmation" has no source for it.

A completion callback on update is the first thing that suggests itself, but it fits badly. The thread ends when the session has been handed over, while the outcome arrives later through a broadcast to a receiver that Android creates itself. A callback passed to update would have to be parked somewhere for that receiver anyway. The object already keeps waiting as shared state for exactly this reason, so I follow that pattern: one readable stage on Updater plus one optional listener.

The stages follow the steps that exist: IDLE, CHECKING, CURRENT, DOWNLOADING, INSTALLING, ASKING, DECLINED, INSTALLED and FAILED. I keep DECLINED apart from FAILED because a user who says no should not be shown an error. I also keep CURRENT apart from FAILED, because a manifest with nothing newer is a normal ending. The setter of stage is private, so only this object can move it.

All changes go through one private function, move. It stores the stage first and then posts to the main looper, because the worker thread reports most of the steps and a screen can only touch its views on the main thread. The Handler is created only when a listener is set, so code that never uses the feature gains no dependency on the looper. The listener is looked up again at delivery, which means that a screen that clears it on the main thread is not called afterwards by a message that was already queued.

In update, CHECKING is set on the calling thread, right after busy = true. A caller that reads stage immediately after update returns therefore sees the new run, even if the thread has not been scheduled yet. Calls that start nothing, because the code is 45 or lower, because busy is set or because Prefs has no live value, return before that point and leave the stage alone. This matters most for the busy case, where a second call must not disturb the stage of the run in progress.

The runCatching block now yields the ending as a value. The early returns give CURRENT or FAILED, an exception becomes FAILED through getOrDefault, and a completed handover gives null. The null is deliberate. INSTALLING has to be set before install is called, because the broadcast may arrive on the main thread before the worker finishes. If the worker set a stage after the handover, it could overwrite ASKING or INSTALLED with something older.

I clear busy before reporting the ending. If the order were reversed, a listener that reacts to FAILED by calling update again could run while busy is still true, and its retry would be silently ignored. The price is a narrow window in which another thread starts a new run and the old ending lands on top of its CHECKING. The next step of that run corrects it, so I accept this.

Take a manifest whose code is 45. Today the block returns and nothing is observable. With the new lines the stage goes from CHECKING to CURRENT, and no APK is requested, just as now. A manifest without a code reads as 0 and also ends as CURRENT, which is slightly generous, but the existing condition already treats both the same way. If the code is 46 and the request for the APK throws, today's result is again silence, while the new sequence is CHECKING, DOWNLOADING, FAILED.

Now take a broadcast with STATUS_FAILURE_ABORTED, which is what the installer normally sends when the user cancels. The present onReceive returns without a trace, and the new one moves to DECLINED. STATUS_SUCCESS gives INSTALLED, and any other status that is not the pending one gives FAILED, including a broadcast without the extra, since the default is STATUS_FAILURE. After a successful self-update the process is probably replaced, so INSTALLED may only be seen if the new process receives the broadcast. A screen should not rely on it as its only sign of success.

A pending status without an intent inside still leaves waiting untouched, and it now ends as FAILED because there is nothing to show the user. PushTest sends a pending status to the receiver and asserts that waiting is null, which continues to hold. When the intent is there, ASKING is set after waiting is filled and before resume can run, so a failure to open the confirmation comes after ASKING and not before it. MainActivity calls Updater.resume(this), and that signature does not change. Both launch paths in resume now share a small function, show, so that a failing startActivity is reported in the same way from each.

Tests should pin down the mapping in onReceive for success, abort and a generic failure, and check that a pending status without an intent gives FAILED with waiting still null. For update, a call with code 45 should leave the stage at IDLE. It is also worth checking that a listener cleared before the main looper runs is not called. One limit remains: the stage describes the latest event, so a late answer from an older session can replace the stage of a newer run.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
@@ -15,6 +17,43 @@
 // Keep the app current from the server: fetch the server's manifest, verify
 // the file against its sha256 and its code, and hand it to the system installer.
 object Updater {
+    /** How far the latest update got, so that a screen can tell the user. */
+    enum class Stage {
+        /** No update has been started since the process came up. */
+        IDLE,
+        /** The server's manifest is being fetched. */
+        CHECKING,
+        /** The manifest names no newer code. */
+        CURRENT,
+        /** The APK is being fetched. */
+        DOWNLOADING,
+        /** The installer has the APK, or is about to get it. */
+        INSTALLING,
+        /** The installer wants the user's confirmation. */
+        ASKING,
+        /** The user turned the installation down, or did not grant the permission for it. */
+        DECLINED,
+        /** The installer reported success. */
+        INSTALLED,
+        /** The update ended on an error. */
+        FAILED
+    }
+
+    /** The current stage. A call to [update] that starts nothing leaves it alone. */
+    @Volatile var stage = Stage.IDLE
+        private set
+
+    /** Called on the main thread with each new stage. Clear it when the screen goes away. */
+    @Volatile var listener: ((Stage) -> Unit)? = null
+
+    // Records the stage and passes it on to the listener, if there is one.
+    private fun move(next: Stage) {
+        stage = next
+        if (listener == null) return
+        // Looked up again on delivery, so a listener cleared meanwhile is not called.
+        Handler(Looper.getMainLooper()).post { listener?.invoke(next) }
+    }
+
     /**
      * Guards against a second download starting while one is still running; it is cleared when the
      * worker thread ends.
@@ -27,30 +66,38 @@
         if (code <= 45 || busy) return
         val base = Prefs(c).live ?: return
         busy = true
+        move(Stage.CHECKING)
         Thread {
-            runCatching {
+            val end: Stage? = runCatching {
                 val man = JSONObject(String(Web.get(base, "/app/manifest-android.json", false)))
                 // The manifest must also name a code above 45. A missing code reads as 0, so the
                 // update stops.
-                if (man.optInt("code") <= 45) return@runCatching
+                if (man.optInt("code") <= 45) return@runCatching Stage.CURRENT
                 val name = man.getString("file")
                 // A file name containing a slash or backslash is refused, so the request stays a
                 // single name under /app/.
-                if (name.contains('/') || name.contains('\\')) return@runCatching
+                if (name.contains('/') || name.contains('\\')) return@runCatching Stage.FAILED
+                move(Stage.DOWNLOADING)
                 val data = Web.get(base, "/app/" + Uri.encode(name), false)
                 val sum = MessageDigest.getInstance("SHA-256").digest(data)
                     .joinToString("") { "%02x".format(it) }
                 // The digest is lowercase hex and is compared ignoring case. A mismatch drops the
                 // download before anything is written.
-                if (!sum.equals(man.optString("sha256"), ignoreCase = true)) return@runCatching
+                if (!sum.equals(man.optString("sha256"), ignoreCase = true)) return@runCatching Stage.FAILED
                 val dir = File(c.cacheDir, "update").apply { mkdirs() }
                 // Each update overwrites the same cache file.
                 val apk = File(dir, "update.apk").apply { writeBytes(data) }
+                // Set before the handover, because the installer may answer before install returns.
+                move(Stage.INSTALLING)
                 install(c, apk)
-            }
+                // From here on the installer's answer decides the stage.
+                null
+            }.getOrDefault(Stage.FAILED)
             // This runs whether the block succeeded or threw, because runCatching swallows the
             // failure.
             busy = false
+            // Reported after busy is cleared, so a listener can start another update at once.
+            end?.let { move(it) }
         }.start()
     }
 
@@ -93,13 +140,25 @@
         // and show it on the visible activity, if any.
         override fun onReceive(ctx: Context, intent: Intent) {
             val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-            if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) return
+            if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                // Any other status is the installer's final answer.
+                move(
+                    when (status) {
+                        PackageInstaller.STATUS_SUCCESS -> Stage.INSTALLED
+                        PackageInstaller.STATUS_FAILURE_ABORTED -> Stage.DECLINED
+                        else -> Stage.FAILED
+                    }
+                )
+                return
+            }
             val ask = (if (Build.VERSION.SDK_INT >= 33)
                 intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
             else
-                @Suppress("DEPRECATION") intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) ?: return
+                @Suppress("DEPRECATION") intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
+                ?: return move(Stage.FAILED)
             // Kept even when no activity is visible, so resume can show it later.
             waiting = ask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            move(Stage.ASKING)
             MainActivity.visible?.let { visible -> visible.runOnUiThread { resume(visible) } }
         }
     }
@@ -118,10 +177,16 @@
                 )
             ) {
                 // If the permission is still missing after the settings screen, the confirmation
-                // is dropped.
-                if (app.packageManager.canRequestPackageInstalls())
-                    runCatching { app.startActivity(ask) }
+                // is dropped and the update counts as declined.
+                if (app.packageManager.canRequestPackageInstalls()) show(app, ask)
+                else move(Stage.DECLINED)
             }
-        } else runCatching { app.startActivity(ask) }
+        } else show(app, ask)
+    }
+
+    // Opens the confirmation. The user's answer comes back to Installed, so
+    // only a screen that cannot be opened is reported here.
+    private fun show(app: MainActivity, ask: Intent) {
+        runCatching { app.startActivity(ask) }.onFailure { move(Stage.FAILED) }
     }
 }
